Checking a stored token with isTokenValid reads the same loginResponse reply as login, but it keeps only the code and the token. When the server includes the user element, its nickname, user id and system id are thrown away. A caller refreshing a token then has to log in again or fetch the profile just to learn who the token belongs to. isTokenValid should return these fields under the same keys login uses, whenever the reply has them. It should read the element exactly as login does, and the existing login, signup and change-username results should stay as they are.

Today isTokenValid posts to the get-token endpoint and reads the reply as a loginResponse, the element login also reads. It stores FIELD_CODE with 0 as the fallback and FIELD_TOKEN, and then stops. Its own javadoc says it keeps only code and token. Login goes one step further with the same element. When a user child is present, it puts FIELD_NICKNAME, and from the nested account element it puts FIELD_USER_ID and FIELD_SYSTEM_USER_ID. So the token check skips a reply section it already has in hand. The caller gets the token back but not the identity that comes with it.

The user-reading block is already written out three times. Login has it. Signup and changeUsername each have it too, with one extra line that stores the account's systemId a second time under FIELD_VERIFICATION_CODE. Pasting a fourth copy into isTokenValid would give four blocks that have to stay in step. So I am moving the block into one private static helper in the class. It takes the result Bundle, the user element, which may be null, and a flag that decides whether the verification code entry is written. All four methods call it. Login and isTokenValid pass false, and signup and changeUsername pass true.

I considered giving isTokenValid a more forgiving read, where a user element without an account would just skip the id fields. I am not doing that. The helper keeps login's sequence exactly. It returns at once when the user element is null, puts the nickname, fetches the account element and reads id and systemId from it without a null check. Because of that, a user without an account probably throws a NullPointerException after the nickname has been put. The caller's catch then replaces FIELD_CODE with its unknown code and returns. For login that means CODE_LOGIN_ERROR_UNKNOWN with the nickname left in place, exactly as now. For signup and changeUsername it means CODE_SIGNUP_ERROR_UNKNOWN. A tolerant variant would either change those existing results or need two paths through the helper, so one strict path it is.

That choice has one effect on isTokenValid that a caller can see, and the task accepts it. Suppose a get-token reply has a user element but no account element inside it. Today the result holds code 0, the success code, because the user element is never looked at. With the helper, the missing account throws inside the existing try. The catch then puts CODE_LOGIN_ERROR_UNKNOWN, the same answer login gives for that reply. The Authenticator compares the code with CODE_LOGIN_SUCCESS, so such a malformed reply would now count as a failed check. I think that is right, because the reply is just as broken for get-token as for login.

The helper is called after FIELD_TOKEN is put in login and isTokenValid and after FIELD_CODE is put in the other two. So the order of puts, and what is left in the Bundle when a later read fails, stays the same as the inline blocks. For login, the comment saying the user element is optional and that without it only the account name, code and token remain stays true. I keep it right above the call.

The flag only exists because signup and changeUsername store systemId a second time under FIELD_VERIFICATION_CODE, while login never has. I could always write that key. But then login results would gain an entry they never carried, and isTokenValid would too. Some caller may test for that key to spot a fresh signup. So I keep the difference as a boolean argument and do not fold it away.

Here is a worked example for isTokenValid. Take a loginResponse whose code is 0 and whose token is abc, with a user whose nickname is n and whose account has id 7 and systemId s9. Today the Bundle holds the account name, Code 0 and Token abc. With the change it also holds Nickname n, UserId 7 and SystemUserId s9. It holds no VerificationCode, because isTokenValid passes false. A reply with no user element gives the same three entries as before.

Now the same reply sent to signup, with code 0 and the same user. Both before and after the change, the Bundle holds the account name, Code 0, Nickname n, UserId 7, SystemUserId s9 and VerificationCode s9. The helper with true performs the same five reads in the same order as the inline lines it replaces. ChangeUsername's reply handling is identical.

The javadoc on isTokenValid says it keeps only code and token, and that will be false once this is done. I am rewriting it to say the method keeps code, token and, when present, the same user fields as login, and that errors are still reported with the login codes. The helper gets its own short javadoc. It names the keys it writes, says nothing is written when the element is absent, and says that a missing account makes the read fail after the nickname has been put. That last point is the one a later maintainer is most likely to try to "fix" without noticing that the callers depend on it.

Nothing changes in the request side. The get-token call still sends uuid, user, systemId under password, the token under service, and the client token. The XML element names read are the same ones login already reads. XMLObject is used the same way the inline code uses it, so no import is needed.

To place the helper, I put it directly after newInstance, near the top of the class, where the static factory already sits. The other four places are the bodies of login, isTokenValid, signup and changeUsername, plus the isTokenValid javadoc. Signup and changeUsername have identical reply-handling lines, so those two spots have to be told apart by the end of their doPost calls.

A test should pin down several things. isTokenValid with a full user element should return nickname, user id and system id, and no verification code. isTokenValid without a user element should return exactly account name, code and token. isTokenValid with a user but no account should end with CODE_LOGIN_ERROR_UNKNOWN and the nickname present. Login should keep the same keys for all three reply shapes. Signup and changeUsername should still put FIELD_VERIFICATION_CODE equal to the system id.

@@ -94,6 +94,24 @@
 		return new AccountServiceProxy();
 	}
 
+	/**
+	 * Copies the optional user element of a login, token or auth reply into the result: nickname,
+	 * account id and system id, and with withVerification the system id again under
+	 * FIELD_VERIFICATION_CODE. Nothing is put when the element is absent. A user element without
+	 * an account element makes the read fail after the nickname is put, so the caller's catch
+	 * reports its unknown code.
+	 */
+	private static void putUserFields(Bundle result, XMLObject userObject, boolean withVerification) {
+		if (userObject == null)
+			return;
+		result.putString(FIELD_NICKNAME, userObject.getFirstString("nickname"));
+		XMLObject accountObject = userObject.getFirstXMLObject("account");
+		result.putString(FIELD_USER_ID, accountObject.getFirstString("id"));
+		result.putString(FIELD_SYSTEM_USER_ID, accountObject.getFirstString("systemId"));
+		if (withVerification)
+			result.putString(FIELD_VERIFICATION_CODE, accountObject.getFirstString("systemId"));
+	}
+
 	public Bundle login(String user, String password) {
 		Bundle result = new Bundle();
 		result.putString(AccountManager.KEY_ACCOUNT_NAME, user);
@@ -110,15 +128,9 @@
 				// CODE_LOGIN_ERROR_USERPASS.
 				result.putInt(FIELD_CODE, ConvertUtil.parseInt(loginReponseObject.getFirstString("code"), 0));
 				result.putString(FIELD_TOKEN, loginReponseObject.getFirstString("token"));
-				XMLObject userObject = loginReponseObject.getFirstXMLObject("user");
 				// The user element is optional; without it the Bundle holds only the account name,
 				// code and token.
-				if (userObject != null) {
-					result.putString(FIELD_NICKNAME, userObject.getFirstString("nickname"));
-					XMLObject accountObject = userObject.getFirstXMLObject("account");
-					result.putString(FIELD_USER_ID, accountObject.getFirstString("id"));
-					result.putString(FIELD_SYSTEM_USER_ID, accountObject.getFirstString("systemId"));
-				}
+				putUserFields(result, loginReponseObject.getFirstXMLObject("user"), false);
 			} catch (Exception e) {
 				// Entries put before the exception stay in the Bundle; only FIELD_CODE is
 				// replaced, with CODE_LOGIN_ERROR_UNKNOWN (404).
@@ -137,8 +149,9 @@
 	}
 
 	/**
-	 * Reads the reply as a loginResponse, the same element login uses, but keeps only code and
-	 * token, and reports errors with the login codes.
+	 * Reads the reply as a loginResponse, the same element login uses, and keeps code, token and,
+	 * when the reply carries a user element, the same nickname and id fields login returns. Errors
+	 * are reported with the login codes.
 	 */
 	public Bundle isTokenValid(String user, String systemId, String token, String clientToken) {
 		Bundle result = new Bundle();
@@ -151,6 +164,7 @@
 				XMLObject loginReponseObject = loginResponse.getFirstXMLObject("loginResponse");
 				result.putInt(FIELD_CODE, ConvertUtil.parseInt(loginReponseObject.getFirstString("code"), 0));
 				result.putString(FIELD_TOKEN, loginReponseObject.getFirstString("token"));
+				putUserFields(result, loginReponseObject.getFirstXMLObject("user"), false);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result.putInt(FIELD_CODE, CODE_LOGIN_ERROR_UNKNOWN);
@@ -182,14 +196,7 @@
 			try {
 				XMLObject loginReponseObject = signupResponse.getFirstXMLObject("authResponse");
 				result.putInt(FIELD_CODE, ConvertUtil.parseInt(loginReponseObject.getFirstString("code"), 0));
-				XMLObject userObject = loginReponseObject.getFirstXMLObject("user");
-				if (userObject != null) {
-					result.putString(FIELD_NICKNAME, userObject.getFirstString("nickname"));
-					XMLObject accountObject = userObject.getFirstXMLObject("account");
-					result.putString(FIELD_USER_ID, accountObject.getFirstString("id"));
-					result.putString(FIELD_SYSTEM_USER_ID, accountObject.getFirstString("systemId"));
-					result.putString(FIELD_VERIFICATION_CODE, accountObject.getFirstString("systemId"));
-				}
+				putUserFields(result, loginReponseObject.getFirstXMLObject("user"), true);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result.putInt(FIELD_CODE, CODE_SIGNUP_ERROR_UNKNOWN);
@@ -219,14 +226,7 @@
 			try {
 				XMLObject loginReponseObject = signupResponse.getFirstXMLObject("authResponse");
 				result.putInt(FIELD_CODE, ConvertUtil.parseInt(loginReponseObject.getFirstString("code"), 0));
-				XMLObject userObject = loginReponseObject.getFirstXMLObject("user");
-				if (userObject != null) {
-					result.putString(FIELD_NICKNAME, userObject.getFirstString("nickname"));
-					XMLObject accountObject = userObject.getFirstXMLObject("account");
-					result.putString(FIELD_USER_ID, accountObject.getFirstString("id"));
-					result.putString(FIELD_SYSTEM_USER_ID, accountObject.getFirstString("systemId"));
-					result.putString(FIELD_VERIFICATION_CODE, accountObject.getFirstString("systemId"));
-				}
+				putUserFields(result, loginReponseObject.getFirstXMLObject("user"), true);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result.putInt(FIELD_CODE, CODE_SIGNUP_ERROR_UNKNOWN);
